The title of BorderedContentBox only straddles the top outline when its text happens to be about 14dp tall. With a larger system font it sinks into the content. It also ignores that the outline is thicker when focused, and a long title wraps down over the content and runs past the outline's right end.

The title should stay vertically centred on the outline at any text size and in both focus states. A title too long for the available width should stay on one line, end in an ellipsis and stop short of that width's far end. Callers should not have to change anything.

The title is shifted by the theme's heading offset horizontally and by a constant (-7).dp vertically. That constant is really half of an assumed text height: it is right only when the title measures about 14dp. The text uses the overline style, whose size follows the user's font scale, while the lift is in dp and does not. So the two drift apart as soon as someone enlarges the system font, and the background patch that should mask the outline ends up covering content instead.

Taking numbers, assume a title that is 14dp tall at normal scale. Today its top is at -7dp and its middle at 0, close to the line. At double scale it is about 28dp tall, the top is still at -7dp, and the middle lands at 7dp, well inside the box. If I derive the position from the measured height, an unfocused 1dp outline gives a top of (1 - 28) / 2 = -13.5dp, so the middle is at 0.5dp, which is the centre of the line. The border is drawn inward from the edge, so half its width is the right target.

That also answers the focus case. The outline goes from 1dp to 2dp, so its centre moves from 0.5dp to 1dp, and the title should move with it. This means a shift of half a dp on focus, which follows the outline rather than fighting it. The width is currently an expression inside the border call; I need the same value in two places, so it becomes one local that both the border and the title read, and they cannot disagree.

Scaling the lift by the font scale, or writing it in sp, would be the smaller fix. I don't want it, because it still encodes a guess about the line height of the overline style and breaks again if the typography changes. Measuring is the only thing that is right by construction. A small private layout modifier can do it: measure the text, report its size unchanged, and place it at the heading offset horizontally and half the difference between border width and text height vertically. Reporting the plain measured size mirrors what the offset does now, so a short title takes up the same room in the surrounding Box. Relative placement keeps the right-to-left mirroring that the dp offset provides.

Length has to be settled in the same step. Text has no line limit now, so a long title wraps, and centring a two-line block would put the line through the gap between the rows. It is also measured against the full width and only then moved sideways. With 300dp available and, say, a 12dp heading offset, a title that fills the width ends at 312dp. Taking the offset off both sides before measuring leaves 276dp, so the title ends at 288dp at most, and a single line with an ellipsis keeps the outline masked by one clean row.

Unbounded width needs care, for instance inside a horizontally scrolling parent. The constraint helper in Compose leaves an infinite maximum infinite and never goes below zero, so neither that case nor a box narrower than two offsets needs a branch of its own. The limit is the available width, not the width of the drawn outline, so a box that wraps very small content can still be narrower than its title. That is so today as well, and I leave it.

Two effects are worth knowing. A title with a line break in it now shows only its first line. And at large font scales the title rises further above the box than 7dp, so a caller that places something tight above it probably wants to check the spacing. Reserving room inside the component would move every existing layout, so I don't do that.

A UI test should pin that the vertical middle of the title equals half the border width, within a pixel of rounding, at font scales 1 and 2 and in both focus states, and that a very long title stays one line and ends before the available width. For a quick look, a second preview at double font scale shows the case that is wrong today.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -19,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.lorratix.app.ui.theme.LorratixAppTheme
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
@@ -37,13 +39,16 @@
     isFocused: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Shared by the outline and the title, which is centred on it.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+
     // This outer Box takes no modifier, so it only stacks the title over the bordered box. The
     // caller's modifier and padding apply to the inner Box alone.
     Box {
         Box(
             modifier = modifier
                 .border(
-                    width = if (isFocused) 2.dp else 1.dp,
+                    width = borderWidth,
                     color = if (isFocused) MaterialTheme.themeColors.primaryVariant else borderColor,
                     shape = RoundedCornerShape(borderRadius)
                 )
@@ -57,12 +62,17 @@
         }
         // Title sits on top of the border line, masked by the background colour
         if(!title.isNullOrEmpty()) {
-            // This runs only for a non-empty title. The horizontal offset comes from the theme,
-            // but the -7dp vertical lift is fixed and does not follow changes to border width.
+            // This runs only for a non-empty title. The horizontal offset comes from the theme, and
+            // the vertical position follows the title's own height and the current border width.
             Text(
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .offset(MaterialTheme.dimensions.roundedContentBoxHeadingOffset, (-7).dp)
+                    .centeredOnTopBorder(
+                        startInset = MaterialTheme.dimensions.roundedContentBoxHeadingOffset,
+                        borderWidth = borderWidth
+                    )
                     .background(MaterialTheme.themeColors.background),
                 style = MaterialTheme.typography.overline.copy(
                     color = if(isFocused) MaterialTheme.themeColors.primaryVariant else MaterialTheme.themeColors.onBackground
@@ -73,8 +83,25 @@
     }
 }
 
+/**
+ * Places the element [startInset] from the start edge, with its vertical middle on the middle of a
+ * top border that is [borderWidth] thick. The element is kept [startInset] away from the far end of
+ * the available width too. Its measured size is reported unchanged.
+ */
+private fun Modifier.centeredOnTopBorder(startInset: Dp, borderWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = startInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * insetPx))
+        // The border is drawn inwards from the edge, so its middle lies at half its width.
+        val y = (borderWidth.roundToPx() - placeable.height) / 2
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(insetPx, y)
+        }
+    }
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 fun BorderedContentBoxPreview(
     @PreviewParameter(BorderedContentBoxPreviewProvider::class)
     content: BorderedContentBoxPreviewData
